If the user picks a region during onboarding while the device is offline, the choice never reaches the backend. The progress bar also keeps spinning, because nothing is sent and nothing retries. A send that is cut off when the screen is recreated is lost in the same way.

A chosen region should be delivered as soon as the connection returns, even if the screen was recreated in the meantime, and it should stay the selected one until then. The progress bar should show only while a send is under way online, and the list only when regions are loaded and the device is online. If no regions could be loaded, reconnecting should load them again.

The fault starts in showSelectedRegion. It stores the region, hides regionRecyclerView, makes progressBar visible and then calls sendSelectedRegionToBackend without looking at the connection. Only inside that second method is isConnected checked, and when it is false the method simply ends. The user sees a spinner for work that was never started. Since no send runs, nothing that follows from a send can call hideProgress either.

Reconnecting does not repair this. onInternetConnected makes the list visible and hides the no-connection view, but it neither touches progressBar nor looks at selectedRegion. The spinner therefore stays on top of a list that is usable again, and the backend still does not know the choice. Meanwhile reshowRegionsScreen is already false, so the app probably will not ask for the region a second time. That makes the silent loss worse than a visible failure.

There is a second way to lose a choice. The send runs in lifecycleScope, so it is cancelled when the fragment is destroyed, for example by a rotation. The new fragment instance starts with selectedRegion set to null and takes whatever region is flagged isSelected in the loaded data, which may well be the old one. Both losses have the same cause: the fragment remembers what is selected, but not whether that selection still has to be delivered.

So I want to record the undelivered choice explicitly. pendingRegion is set on every choice and cleared only when sendRegionToBackend returns while the device is still online. Reusing selectedRegion for this would be wrong, because showRegionGroups also fills it from flagged regions. Every reconnect would then send a region that the user has not just chosen.

The obvious small alternative is to call the existing send method from onInternetConnected. It suffers from exactly that confusion, would send again on every reconnect, and does nothing for recreation. Writing the pending choice to PreferencesHelper would survive more, but it adds a stored setting outside this fragment. Saved instance state is enough for the lifetime of this screen, and it is where Android expects this kind of transient state.

I save only the shortcut and not the Region object, because I do not want to assume that Region is Parcelable. getShortCut is already passed to setupRecyclerView as the selection key, so it is the natural identifier, and it is probably a plain string. After recreation the shortcut waits in restoredPendingShortCut until showRegionGroups delivers a region with the same value. If no region matches, the shortcut is kept for the next load, because an empty or partial list is no proof that the region is gone. A new choice by the user clears it.

That leads to another requirement. A restored shortcut can only be resolved once regions arrive, so a failed load while offline must not be final. showEmptyState now records the Empty state, and onInternetConnected calls loadRegions only in that state. I do not reload merely because the list is not there yet. The callback may fire while the first load is still running, and a second request at that moment would be pointless.

The visibility rules are currently spread over seven methods that contradict one another. hideProgress shows the list even when offline, and onInternetConnected shows it even when nothing is loaded. I put the list decision into updateContentVisibility: the list is visible only when the device is online, the state is Shown and no send result is awaited. The progress bar is touched there only when a send result is awaited, because the layout may use the same bar for the initial load, and I do not want to hide it then. The connectivity callbacks pass online explicitly, so their result does not depend on when isConnected is updated.

Take a region with shortcut "N" chosen while isConnected is false. Under the present lines the list becomes INVISIBLE, progressBar becomes VISIBLE, and sendRegionToBackend is not called. After onInternetConnected the list is VISIBLE, the bar is still VISIBLE, and there is still no call. Under the new lines pendingRegion is "N" and the bar is not switched on. onInternetConnected then shows the bar, keeps the list hidden and calls sendRegionToBackend with "N" once. hideProgress afterwards hides the bar and shows the list.

Now suppose that the screen is recreated during that offline period while the loaded data still flags a region "W". Today selectedRegion becomes "W", setupRecyclerView receives "W", and "N" is forgotten. With the new lines "N" is read back from the saved state and found in the loaded groups, and it replaces "W" before setupRecyclerView is called. It is sent immediately if the device is online, and otherwise on reconnect. The same precedence protects a pending choice when regions are reloaded within one fragment instance.

A connection that drops during a send needs care. The call may return normally even though the request failed, since its result is not used here. If isConnected is false at that moment, I keep the region pending and send it again on reconnect. At worst the backend receives the same region twice, which should be harmless for a setting like this. One narrow gap remains: if the connection drops and returns before a failing call ends, the region counts as delivered. Closing that gap would need a success result from the presenter, which is a separate change.

Duplicate calls also have to be avoided when several callbacks arrive close together. regionInFlight holds the region whose send is running, and sendPendingRegion returns early for that same object. A different region chosen in the meantime is still sent, as it is today. When the first send returns, it clears pendingRegion only if that is still its own region. The flags are set before the coroutine starts, because lifecycleScope can run its first part immediately. It still has to be checked that sendRegionToBackend suspends until the request is finished. If it only starts the work, the region is cleared early and that case is no better than today.

Callers notice little at the API level. OnboardingActivity creates the fragment through newInstance, which keeps its signature, and the saved state needs no arguments. The stats event, the preference and resetSwipeDirection still happen at the moment of the choice and not at delivery, because they describe what the user did. The delivery promise ends when this screen is closed for good: a user who leaves onboarding while offline still has an undelivered region.

Tests should cover a choice made offline followed by onInternetConnected, with exactly one send and no progress bar before the reconnect. They should also cover recreation with a pending shortcut that differs from the flagged region, and recreation in the middle of a send. A second onInternetConnected during a running send must not send again, and one after a completed send must not send at all. Finally, reconnecting after showEmptyState must trigger one load, while reconnecting during the first load must trigger none and leave the list hidden.

@@ -3,10 +3,11 @@
  * RegionsFragmentPresenter. onViewCreated attaches the view, hides the list and asks the presenter
  * to load regions. showRegionGroups then records any pre-selected region, builds the list through
  * the presenter and reveals it when online. Choosing a region through showSelectedRegion stores
- * it, clears the reshow-regions preference, shows the progress bar and sends the region to the
- * backend when connected. It also logs a RegionChange stats event and resets the activity's swipe
- * direction, while hideProgress restores the list. The connectivity callbacks swap the list for a
- * no-connection view.
+ * it, clears the reshow-regions preference and, when connected, sends the region to the backend
+ * behind the progress bar. Otherwise the region stays pending, also when the fragment is recreated,
+ * and is sent once the connection is back. It also logs a RegionChange stats event and resets the
+ * activity's swipe direction, while hideProgress restores the list. The connectivity callbacks swap
+ * the list for a no-connection view.
  */
 package at.apa.pdfwlclient.ui.onboarding.regions
 
@@ -35,7 +36,11 @@
  * Lets the user choose his regions
  */
 class OnboardingRegionsFragment : BaseFragment(), RegionSelectionView {
+    private enum class RegionListState { Loading, Shown, Empty }
+
     companion object {
+        private const val STATE_PENDING_REGION = "pendingRegionShortCut"
+
         fun newInstance(): OnboardingRegionsFragment {
             return OnboardingRegionsFragment()
         }
@@ -58,14 +63,45 @@
     private val binding get() = viewBinding!!
 
     /**
-     * Null until showRegionGroups finds a flagged region or showSelectedRegion is called;
-     * hasSelectedRegion reports whether it is set.
+     * Null until showRegionGroups finds a flagged or restored region or showSelectedRegion is
+     * called; hasSelectedRegion reports whether it is set.
      */
     private var selectedRegion: Region? = null
+
+    /**
+     * Region chosen by the user that the backend has not received yet.
+     */
+    private var pendingRegion: Region? = null
+
+    /**
+     * Shortcut of a pending region from the saved state, until the loaded regions contain it.
+     */
+    private var restoredPendingShortCut: String? = null
+
+    /**
+     * Region whose send is currently running.
+     */
+    private var regionInFlight: Region? = null
+
+    /**
+     * True from the start of a send until hideProgress is called.
+     */
+    private var awaitingSendResult = false
+
+    private var regionListState = RegionListState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        restoredPendingShortCut = savedInstanceState?.getString(STATE_PENDING_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored shortcut is passed on if no loaded region has matched it yet.
+        outState.putString(
+            STATE_PENDING_REGION, pendingRegion?.getShortCut() ?: restoredPendingShortCut
+        )
     }
 
     override fun onCreateView(
@@ -92,9 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         regionsFragmentPresenter.attachView(this)
-        // INVISIBLE keeps the list's layout space while it waits for regions; showRegionGroups or
-        // onInternetConnected makes it visible.
-        binding.regionRecyclerView.visibility = View.INVISIBLE
+        // The list stays hidden until showRegionGroups has filled it.
+        regionListState = RegionListState.Loading
+        updateContentVisibility()
         regionsFragmentPresenter.loadRegions()
     }
 
@@ -112,11 +148,16 @@
         // Once a region has been chosen, the region screen is marked as not needing to be shown
         // again.
         preferencesHelper.reshowRegionsScreen = false
-        // The list stays hidden behind the progress bar until hideProgress is called.
-        binding.regionRecyclerView.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-
-        sendSelectedRegionToBackend()
+
+        pendingRegion = selectedRegion
+        restoredPendingShortCut = null
+        if (isConnected) {
+            sendPendingRegion()
+        } else {
+            // Without a send nothing would end the progress bar, so it is not shown here;
+            // onInternetConnected sends the region later.
+            updateContentVisibility()
+        }
 
         statsManager.logEvent(
             StatsWrapperRegionChange(
@@ -128,8 +169,9 @@
     }
 
     override fun hideProgress() {
-        binding.regionRecyclerView.visibility = View.VISIBLE
+        awaitingSendResult = false
         binding.progressBar.visibility = View.GONE
+        updateContentVisibility()
     }
 
     override fun showRegionGroups(regionGroupsWithRegions: List<RegionGroupWithRegions>) {
@@ -143,25 +185,36 @@
                 }
             }
         }
-        // Passes null as the shortcut when no region is flagged.
+        resolveRestoredRegion(regionGroupsWithRegions)
+        // A choice that the backend does not know yet wins over the flagged region.
+        pendingRegion?.let { selectedRegion = it }
+        // Passes null as the shortcut when no region is selected.
         regionsFragmentPresenter.setupRecyclerView(
             binding.regionRecyclerView, regionGroupsWithRegions, selectedRegion?.getShortCut()
         )
+        regionListState = RegionListState.Shown
         // When offline the list stays hidden; onInternetConnected reveals it later.
+        updateContentVisibility()
         if (isConnected) {
-            binding.regionRecyclerView.visibility = View.VISIBLE
+            sendPendingRegion()
         }
     }
 
     override fun showEmptyState() {
-        binding.regionRecyclerView.visibility = View.INVISIBLE
+        regionListState = RegionListState.Empty
+        updateContentVisibility()
     }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
-        // Reconnecting shows the list again even if no regions have been loaded yet.
-        binding.regionRecyclerView.visibility = View.VISIBLE
         binding.noConnectionBinding.noConnection.visibility = View.GONE
+        updateContentVisibility(online = true)
+        // Only a load that ended empty is repeated; one that is still running is left alone.
+        if (regionListState == RegionListState.Empty) {
+            regionListState = RegionListState.Loading
+            regionsFragmentPresenter.loadRegions()
+        }
+        sendPendingRegion()
     }
 
     override fun onNoInternetConnection() {
@@ -173,29 +226,58 @@
                 NoConnectionState.OnboardingRegionOfflineState, noConnectionBinding.noConnection
             )
             noConnectionBinding.noConnection.visibility = View.VISIBLE
-            regionRecyclerView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Sends the selected region to the backend
-     */
-    private fun sendSelectedRegionToBackend() {
-        Timber.i("Onboarding -> sendSelectedRegionToBackend")
-
-        // When offline nothing is sent, and nothing in this fragment retries later.
-        if (isConnected) {
-            // Copying into a local val lets the null check smart-cast and fixes which region the
-            // coroutine sends, even if selectedRegion changes before it runs.
-            val copyRegion: Region? = selectedRegion
-            if (copyRegion == null) {
-                Timber.d("Onboarding -> No region selected, do not send selectedRegion to backend")
-            } else {
-                // lifecycleScope cancels the coroutine when the fragment is destroyed, so a send
-                // still in flight at that point is abandoned.
-                lifecycleScope.launch {
-                    regionsFragmentPresenter.sendRegionToBackend(copyRegion)
-                }
+            updateContentVisibility(online = false)
+        }
+    }
+
+    /**
+     * Shows the list only when it is filled, the device is online and no send result is awaited.
+     * The progress bar is left alone unless a send result is awaited.
+     */
+    private fun updateContentVisibility(online: Boolean = isConnected) {
+        val showList = online && regionListState == RegionListState.Shown && !awaitingSendResult
+        // INVISIBLE keeps the list's layout space.
+        binding.regionRecyclerView.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+        if (awaitingSendResult) {
+            binding.progressBar.visibility = if (online) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Turns the shortcut from the saved state back into the pending region. Without a match the
+     * shortcut is kept for the next load.
+     */
+    private fun resolveRestoredRegion(regionGroupsWithRegions: List<RegionGroupWithRegions>) {
+        val shortCut = restoredPendingShortCut ?: return
+        pendingRegion = regionGroupsWithRegions.flatMap { it.regions }
+            .firstOrNull { it.getShortCut() == shortCut } ?: return
+        restoredPendingShortCut = null
+    }
+
+    /**
+     * Sends the pending region to the backend, unless there is none or its send is already
+     * running. To be called only when online.
+     */
+    private fun sendPendingRegion() {
+        // The local val fixes which region the coroutine sends, even if pendingRegion changes.
+        val region = pendingRegion ?: return
+        if (region === regionInFlight) return
+        Timber.i("Onboarding -> sendPendingRegion")
+
+        regionInFlight = region
+        awaitingSendResult = true
+        updateContentVisibility(online = true)
+
+        // lifecycleScope cancels the coroutine when the fragment is destroyed; the region is then
+        // still pending and is restored from the saved state.
+        lifecycleScope.launch {
+            regionsFragmentPresenter.sendRegionToBackend(region)
+            if (regionInFlight === region) {
+                regionInFlight = null
+            }
+            // If the connection was lost meanwhile, the region stays pending and is sent again.
+            if (isConnected && pendingRegion === region) {
+                pendingRegion = null
             }
         }
     }
